The three-argument constructor of the composable invoker takes any kind together with an untyped delegate. If the two do not fit, nothing complains until the invoker first runs inside composition, and then it fails with a bare ClassCastException. That is far from the call site that built the wrong pair. Callers such as the tool-permission UI also have to pass a magic number to pick the handled-message renderer. Mismatched pairs should be rejected when the invoker is built, with a message that names the kind and the type it needs. Callers should have named kinds to use instead of bare numbers.

Today the class has five typed constructors that fix kinds 1 to 5 from the argument type, and one three-argument constructor that stores whatever `Object` and `int` it is given. Only at `j` does the delegate get cast. Kind 0 casts it to `P5.a_2`, kinds 1 to 5 cast it to the type their typed constructor takes, and every other value falls to `default` and casts it to `c0.r_2`. The Javadoc on the three-argument constructor already admits the weakness: a mismatch fails with ClassCastException on the first call. So the check exists only as a side effect of rendering, and it fires from inside a recompose scope, far from the code that paired the wrong delegate with the wrong kind.

I want the same rule enforced where the pair is made. The rule is already written down, spread across the case branches of `j`, so I plan to make it explicit in one place. That place is a static method that maps a kind to the class `j` will cast to: `P5.a_2` for 0, `PopupLayout`, `AgentTextEvent`, `AgentReasoningEvent`, `CliOutputMessage` and `UserTextMessage` for 1 to 5, and `c0.r_2` for anything else. Its switch has a `default` that mirrors the `default` in `j`, so kinds like 6, 7 or -1 map to `c0.r_2` exactly as they are rendered today. I make the method public. A caller can then ask what a kind needs before it builds an invoker, and a test can compare the table against the branches directly.

The three-argument constructor looks up the expected class and uses `isInstance` on the delegate. If the delegate is non-null and not an instance, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. The throw happens before any final field is assigned, which is legal for a constructor that exits by exception.

Null needs thought. A null delegate casts fine in `j` today, so `j` passes null straight to the renderer without a ClassCastException. `isInstance(null)` is false, so a plain check would start rejecting nulls that currently get through construction and casting. That would be a behaviour change the task does not ask for, and any null-handling belongs to the renderers, not here. So the check applies only to non-null delegates, and the Javadoc says null is still accepted.

I also considered adding typed constructors for `P5.a_2` and `c0.r_2`, which would make the three-argument form unnecessary. The risk is overload ambiguity. If any of the event or layout types also implements one of those interfaces, existing calls like `new ComposableInvoker(popup, message)` could stop compiling, and I cannot rule that out from here. A check in the existing constructor leaves every current call site resolving exactly as before.

For the magic numbers, I add two public constants for the kinds only the three-argument constructor can reach: `KIND_EMPTY_STATE` with value 0 and `KIND_HANDLED_MESSAGE` with value 6. Six is the value the tool-permission UI passes today for `showHandledMessage`. Both are compile-time constants initialised from literals, so `case 0` in `j` can become `case KIND_EMPTY_STATE` without changing which branch runs. The new lookup method uses the same label. I leave kinds 1 to 5 as literals because the typed constructors set them and no caller spells them. `KIND_HANDLED_MESSAGE` is not given its own case label; it keeps going through `default`, and its comment says that any value outside 0 to 5 behaves the same. Switching the caller in ToolPermissionUi over to the constant is a separate change to that file; its literal 6 keeps working.

The class header comment says the three-argument constructor "accepts any kind", and the constructor's Javadoc says a mismatch fails on the first call. Both become inaccurate once the check exists. The header needs to say that the kind is still free but the delegate is checked at construction. The Javadoc needs to describe the IllegalArgumentException and the null exception instead of the old ClassCastException.

Two examples. The known call `new ComposableInvoker(modifier, changed, 6)` gives `expectedDelegateType(6)`, which falls to `default` and returns `c0.r_2.class`. The caller's `modifier` is presumably a `c0.r_2`, since `j` casts it to that type in the `default` branch, so construction succeeds and rendering is unchanged. The second example is `new ComposableInvoker(someCliOutputMessage, 0, 0)`. Today this constructs fine, and the first call to `j` throws ClassCastException at the `(P5.a_2)delegate` cast. With the check, the constructor throws IllegalArgumentException whose message says kind 0 needs a delegate of the `P5.a_2` class and names the `CliOutputMessage` class actually given, and no invoker exists to be stored in a scope.

A test should pin down several things. Each kind from 0 to 5, plus a couple of out-of-range values like 6 and -1, should map to the class its `j` branch casts to. A matching delegate, such as a `UserTextMessage` with kind 5 through the three-argument constructor, should construct and render like the typed constructor would. A mismatched non-null delegate should throw IllegalArgumentException at construction. A null delegate should still construct for any kind. The typed constructors are untouched and never pass through the check, so they need no new cases beyond confirming that their kinds still render.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object and an int so that a single two-argument callback can render one of seven
  * composables, with the integer kind picking which. The typed constructors fix kinds 1 to 5 from
- * the argument type, while the three-argument constructor accepts any kind. When j runs, it casts
+ * the argument type, while the three-argument constructor accepts any kind but checks at
+ * construction that a non-null delegate has the type that kind needs. When j runs, it casts
  * its first argument to Q.o_2 and casts the stored delegate to the type the chosen branch expects,
  * then hands both to that renderer. The second argument is never read, and the result is always
  * C5.C_2.a.
@@ -20,6 +21,15 @@
 import agent.transcript.CliOutputMessage;
 
 public final class ComposableInvoker implements P5.e_2 {
+
+    /** Kind that renders ComposeUtils.EmptyStateView; it needs a P5.a_2 delegate. */
+    public static final int KIND_EMPTY_STATE = 0;
+
+    /**
+     * Kind that renders ToolPermissionUi.showHandledMessage with a c0.r_2 delegate. Any value
+     * outside 0 to 5 behaves the same.
+     */
+    public static final int KIND_HANDLED_MESSAGE = 6;
 
     public final int kind;
 
@@ -57,11 +67,17 @@
     }
 
     /**
-     * The caller picks the kind here. Kind 0 needs a P5.a_2 delegate, and any value outside 0 to 5
-     * needs a c0.r_2, because j casts delegate to those types; a mismatch fails with
-     * ClassCastException on the first call.
+     * The caller picks the kind here. Kind 0 needs a P5.a_2 delegate, any value outside 0 to 5
+     * needs a c0.r_2, and kinds 1 to 5 need the types of the matching typed constructors, because
+     * j casts delegate to those types. A non-null delegate of the wrong type is rejected here with
+     * IllegalArgumentException; a null delegate is still accepted.
      */
     public ComposableInvoker(Object nullaryFunction, int flag, int i) {
+        Class<?> expected = expectedDelegateType(i);
+        if (nullaryFunction != null && !expected.isInstance(nullaryFunction)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " delegate but got " + nullaryFunction.getClass().getName());
+        }
         kind = i;
         delegate = nullaryFunction;
         flags = flag;
@@ -70,7 +86,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch(kind) {
-            case 0: {
+            case KIND_EMPTY_STATE: {
                 P5.a_2 nullaryfunction = (P5.a_2)delegate;
                 Q.o_2 composer = (Q.o_2) obj;
                 ComposeUtils.EmptyStateView(nullaryfunction, composer, Q.b_2.E(flags | 1));
@@ -117,4 +133,27 @@
         }
         return C5.C_2.a;
     }
+
+    /**
+     * Returns the type j casts the delegate to for the given kind, so a delegate can be checked
+     * before an invoker is built. Any value outside 0 to 5 maps to c0.r_2, as in j.
+     */
+    public static Class<?> expectedDelegateType(int kind) {
+        switch(kind) {
+            case KIND_EMPTY_STATE:
+                return P5.a_2.class;
+            case 1:
+                return PopupLayout.class;
+            case 2:
+                return AgentTextEvent.class;
+            case 3:
+                return AgentReasoningEvent.class;
+            case 4:
+                return CliOutputMessage.class;
+            case 5:
+                return UserTextMessage.class;
+            default:
+                return c0.r_2.class;
+        }
+    }
 }
